When the book list is requested again before an earlier request has answered, both answers are acted on. An outdated list or failure can override the newer one, or the user can be sent on twice. Only the most recent request should decide what the screen shows.

Each call to loadBooks subscribes to BookService.getBookList and hands every result to onBooksLoaded and every failure to showError. Neither handler knows which request it is answering. That is fine for a single load, but the method probably also runs when a refresh event arrives, and nothing in it accounts for an earlier request that is still pending. The two answers are then treated as equals, in whatever order they come back.

Take two overlapping requests where the second answers first with an empty list and the first then fails. Today onBooksLoaded finishes the loading state for the second answer, and the late failure still reaches mStateView.showException, so an outdated error replaces a good state. With the new lines the requests are numbered 1 and 2, latestRequest is 2, and the failure carrying 1 returns before it touches the state view. If instead both answers contain books, each one probably opens photo selection today; afterwards only the answer carrying 2 gets that far.

I number the requests and let the latest win. Ignoring a new load while one is pending would be shorter, but a refresh suggests the data has changed, so the pending answer may be the stale one. Cancelling the earlier subscription would also work, but it means holding on to what addSubscription is given, and a plain int compared in both handlers is enough. The check sits ahead of mStateView.finish(), so an outdated answer does not end the loading state while the newer request is still running. The lambda parameters have explicit types, so the call to a resolves as clearly as it did with the method references.

A single load behaves as before, because its number is always the latest. The counter is not synchronised; I assume loads and answers both run on the main thread, which still has to be checked for the refresh path. A test should start two loads, deliver the answers in both orders, and pin down that only the second affects the screen, with a failure as the outdated answer in one case.

@@ -169,15 +169,28 @@
     }
 
     /**
+     * Number of the most recent book list request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
      * The subscription is registered through addSubscription; a result goes to onBooksLoaded, an
-     * error to showError on the state view.
+     * error to showError on the state view. Both receive the number of the request they answer.
      */
     private void loadBooks() {
+        final int request = ++latestRequest;
         addSubscription(BookService.getBookList(4).a(RxSchedulers.applySchedulers())
-                .a(this::onBooksLoaded, this::showError));
-    }
-
-    private void onBooksLoaded(TimeBookResponse resp) {
+                .a((TimeBookResponse resp) -> onBooksLoaded(request, resp),
+                        (Throwable throwable) -> showError(request, throwable)));
+    }
+
+    private void onBooksLoaded(int request, TimeBookResponse resp) {
+        // A newer request is still running or has already answered, so the state view is its to
+        // update.
+        if (request != latestRequest) {
+            return;
+        }
+
         // The loading state ends before the destroyed check, so it is finished even when the
         // result is then ignored.
         mStateView.finish();
@@ -195,7 +208,10 @@
         }
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(int request, Throwable throwable) {
+        if (request != latestRequest) {
+            return;
+        }
         mStateView.showException(throwable);
     }
 
